The feedback sync check covers only a device's first sync. This device syncs once, and nothing is checked about a later sync in the same session. People keep rating sessions on more than one device, so a fault that shows only from the second sync on would go unnoticed: an answer given after the first sync might never be sent, or a change from the other device might never arrive. Please cover a second sync in both directions, including what the other device then gets for its version. All present checks must stay as strict as they are.

The present case has one sequence. This device answers question 1 for 102 and 103, the other device writes its own answers straight to the server, and then this device calls FeedbackSyncApi.getInstance().sync exactly once. Everything asserted afterwards describes the state after that single call: 102 holds "5", no feedback is left unsynced, and the other device gets 103 with "4".

A first sync is the easy situation for anything that works with versions. Whatever this device remembers between syncs has not come into play yet, and its unsynced answers are all from before the first exchange. If the client stored a wrong version after a successful sync, or failed to send answers given afterwards, the single call would still pass. The class comment promises that the newer answer wins on both sides, and nothing here tests that promise for a device that has already synced.

So I want a second case with two syncs by this device and activity on both sides in between. First this device answers 102 with "3" and syncs. Then the other device answers 102 with "5", and this device answers 103 with "4" for the first time. After another sync this device must hold "5" for 102 and "4" for 103, and the other device, asking since the version it got for its own write, must receive 103 alone.

The order between the syncs matters. The other device's write has to come before this device's 103, because the version returned by that write is the point the last request counts from. By then the server already has 102 from both devices, and 103 reaches it only with the second sync. The expected list therefore has exactly one entry, with object_id "103" and value "4". If the second sync sent nothing, that entry would be missing.

I considered having this device answer 103 twice, once before each sync, which looks like a stronger check on resending. The timestamps of local answers come from the clock, though, and two answers given in quick succession could end up with the same timestamp if the resolution is coarse. Whether the server takes an equally old answer is a separate question, and the case would then probably fail now and then for reasons unrelated to the second sync. Giving 103 its first answer between the syncs avoids that.

For 102 there is no such doubt. The other device uses 2100-01-01T00:00:00Z, the same far-future timestamp the present case uses, so its "5" is newer than the local "3" whatever the clock says. I also check that 102 reads "3" right after the first sync. Without that, a "5" at the end would not show that the value changed during the second sync; with it, the change from "3" to "5" is pinned to what happens after the first one.

I could lengthen the present case with a second round instead of writing a separate one. That would make its story harder to follow, and a failure in the first round would hide the result of the second. Separate cases with their own setup keep each failure readable. This relies on every case starting with a fresh app and fresh server data, which the setup probably ensures, but it still has to be checked, since both cases use sessions 102 and 103.

Calling the sync takes a fair amount of text: a one-element Boolean array, an anonymous OnFinishListener, a wait of up to 20000 milliseconds and an assertion on the result. Written out three times, it would bury the actual steps. I move it into syncThisDevice with the same wait and the same assertions, so a timeout and a reported failure are still caught separately. The array is created anew on each call, which matters here: a result left over from the first sync would satisfy the wait for the second at once.

The check on hasUnsyncedFeedback belongs in that helper too. In the present case it comes after the two local answers are compared; now it runs immediately after the sync, before them. It asks the same thing of the same kind of helper object, so it is no weaker, and it now applies to every sync. In the new case that means it holds after the first sync with only 102 answered, and again after the second, once 103 has been added.

The other device's two requests get small helpers as well. otherDeviceAnswers takes a JSONArray of answers, wraps it under feedback and schedule_list, and returns the version. changedSince sends a version and returns the schedule_list from the reply. With the present inputs the request is the same as before: 102 with "5" at 2100 and 103 with "2" at 2000, in that order. Both helpers go through otherDevice, so the path and account stay in one place.

I deliberately leave out one tempting check: asking once more with the newest version and expecting nothing. changedSince insists on a schedule_list, and I do not know whether the server sends an empty list or omits the key when nothing has changed. Expecting one or the other would pin down a detail of the reply that this case has no need for. One entry with a known session and value says enough about what the version limits.

The comments need to keep up. The opening description walks through a single scenario, so it gets a few sentences on the second one, and the class comment now says that each further sync exchanges what was answered since the one before. The new case should be run together with the present one as well as alone, because any state that survives between cases would show up first in the value of 102 after the first sync.

@@ -4,6 +4,8 @@
  * device, acting directly on the server, answers 102 later and 103 earlier, and keeps the version
  * it gets back. After this device syncs, its answers and its unsynced flag are checked. A request
  * from the other device since its version must then return only 103.
+ * A second case syncs this device twice. Between the syncs the other device changes 102 and this
+ * device answers 103; the second sync must bring in the one and send out the other.
  */
 package com.selbero.azimov.services;
 
@@ -33,6 +35,7 @@
 /**
  * The feedback sync (FeedbackSyncApi, EventbaseSync.syncFeedback) between the user's devices:
  * the newer answer wins on both sides, and a sync with a version gets only what changed after it.
+ * Each further sync exchanges what was answered on either device since the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSyncApiTest {
@@ -54,6 +57,18 @@
         return mApp.otherDevice("v1/feedback/sync/", "ada@example.com", "lovelace", params);
     }
 
+    /** Sends session answers from the other device; returns the version it gets back. */
+    private String otherDeviceAnswers(JSONArray answers) throws Exception {
+        return otherDevice(new JSONObject().put("feedback",
+                new JSONObject().put("schedule_list", answers))).getString("version");
+    }
+
+    /** The session answers the other device gets when it asks since the version. */
+    private JSONArray changedSince(String version) throws Exception {
+        return otherDevice(new JSONObject().put("version", version))
+                .getJSONObject("feedback").getJSONArray("schedule_list");
+    }
+
     /**
      * The tests use fixed timestamps far in the future and far in the past, so they are newer or
      * older than the local answers whatever the clock says.
@@ -67,15 +82,8 @@
         return Schedule.helper().createWithUid(session).getFeedback("1");
     }
 
-    @Test
-    public void newerAnswerWinsAndVersionsLimitTheAnswer() throws Exception {
-        FeedbackAnswers.setAnswer(102, "1", new String[]{"3"}, "1");
-        FeedbackAnswers.setAnswer(103, "1", new String[]{"4"}, "1");
-        // the other device answered 102 after this one, 103 before it
-        String version = otherDevice(new JSONObject().put("feedback", new JSONObject().put("schedule_list",
-                new JSONArray().put(answer("102", "5", "2100-01-01T00:00:00Z"))
-                        .put(answer("103", "2", "2000-01-01T00:00:00Z"))))).getString("version");
-
+    /** Syncs this device, and checks that the sync succeeds and leaves nothing to send. */
+    private void syncThisDevice() throws Exception {
         final Boolean[] synced = {null};
         FeedbackSyncApi.getInstance().sync(mApp.activity, new OnFinishListener() {
             @Override
@@ -85,21 +93,53 @@
         });
         assertTrue(PlatformServerProcess.waitFor(20000, () -> synced[0] != null));
         assertTrue(synced[0]);
+        DataObject helper = Schedule.helper();
+        // No unsynced feedback is left, so the local answers were sent in the same sync.
+        assertFalse(Model.sharedInstance().getLocalStore().hasUnsyncedFeedback(helper));
+    }
+
+    @Test
+    public void newerAnswerWinsAndVersionsLimitTheAnswer() throws Exception {
+        FeedbackAnswers.setAnswer(102, "1", new String[]{"3"}, "1");
+        FeedbackAnswers.setAnswer(103, "1", new String[]{"4"}, "1");
+        // the other device answered 102 after this one, 103 before it
+        String version = otherDeviceAnswers(new JSONArray()
+                .put(answer("102", "5", "2100-01-01T00:00:00Z"))
+                .put(answer("103", "2", "2000-01-01T00:00:00Z")));
+
+        syncThisDevice();
         // 102 takes the other device's "5", because its 2100 timestamp is newer; 103 keeps the
         // local "4".
         assertArrayEquals(new String[]{"5"}, local("102"));
         assertArrayEquals(new String[]{"4"}, local("103"));
-        DataObject helper = Schedule.helper();
-        // No unsynced feedback is left, so the local answers were sent in the same sync.
-        assertFalse(Model.sharedInstance().getLocalStore().hasUnsyncedFeedback(helper));
 
         // since its version, the other device gets this device's newer 103 only
-        JSONArray changed = otherDevice(new JSONObject().put("version", version))
-                .getJSONObject("feedback").getJSONArray("schedule_list");
+        JSONArray changed = changedSince(version);
         // Only 103 changed on the server after that version; the server's 102 is still the other
         // device's own answer.
         assertEquals(1, changed.length());
         assertEquals("103", changed.getJSONObject(0).getString("object_id"));
         assertEquals("4", changed.getJSONObject(0).getString("value"));
     }
+
+    @Test
+    public void secondSyncExchangesWhatWasAnsweredSinceTheFirst() throws Exception {
+        FeedbackAnswers.setAnswer(102, "1", new String[]{"3"}, "1");
+        syncThisDevice();
+        assertArrayEquals(new String[]{"3"}, local("102"));
+
+        // between the syncs the other device changes 102, then this one answers 103
+        String version = otherDeviceAnswers(new JSONArray()
+                .put(answer("102", "5", "2100-01-01T00:00:00Z")));
+        FeedbackAnswers.setAnswer(103, "1", new String[]{"4"}, "1");
+        syncThisDevice();
+        assertArrayEquals(new String[]{"5"}, local("102"));
+        assertArrayEquals(new String[]{"4"}, local("103"));
+
+        // 102 is the other device's own answer, so only 103 is new to it
+        JSONArray changed = changedSince(version);
+        assertEquals(1, changed.length());
+        assertEquals("103", changed.getJSONObject(0).getString("object_id"));
+        assertEquals("4", changed.getJSONObject(0).getString("value"));
+    }
 }
